When a chart has sort directions on more than one column, only the first of those columns has any effect. Rows that share a value there stay in whatever order they arrived, so a chart sorted by region and then by amount shows the amounts unsorted within each region, and the narration is built on that order. Every column with an explicit direction should count, in column order, with later ones deciding only between rows that are still equal. A later column with missing values should be ignored rather than break the sort. Charts with one sorted column must come out as they do today.

The loop in `sorting` walks the dimensions and then the measures, and at the first column whose sort type is `ASCENDING` or `DESCENDING` it sorts `dataList` by that column and returns. Anything the user has set on a later column is never looked at. The comment above the branch says as much, so this is a deliberate limit and not a slip, but it means a perfectly ordinary request, group by one column and rank inside the group by another, is only half honoured.

A small example shows it. Take one dimension sorted ascending and one measure sorted descending, with the rows East 2K, West 5K, East 3K. Today the loop stops at the dimension and the result is East 2K, East 3K, West 5K: the two East rows keep their arrival order because `Arrays.sort` on objects is stable. The descending direction on the measure has no influence at all. With the new lines the measure settles the tie, and the result is East 3K, East 2K, West 5K.

The natural shape is to let the loop run to its end and build up one row order as it goes. The first explicitly sorted column supplies the main comparator in `rowOrder`, and each later one is attached with `thenComparing`. The array is then sorted once, after the loop. If no column has an explicit direction, `rowOrder` stays null and control falls through to the rule for one dimension and one measure, exactly as it does now when the loop finds nothing.

The obstacle is the fallback. At present the numeric comparison is attempted by sorting, and any exception leads to a second sort of the same column in plain string order. That works for a single key, but it cannot work for a chained comparator: an exception would not say which column caused it, and one unparseable measure would push every other column into text order too. So the choice between numbers and text has to be made per column, before sorting. `isNumericColumn` tries to parse each cell of the column, and `columnComparator` picks the matching comparison and reverses it for a descending direction.

I did consider keeping the try and catch and running several stable sorts, from the last sorted column back to the first. It is tempting because it leaves the existing code nearly whole. But a sort that throws midway can leave the array partly rearranged, and with successive passes each one depends on the order the previous one left behind. Deciding the type of comparison first avoids relying on an array that a failed attempt has already touched, and it costs only one extra parse per cell.

For a chart with a single sorted column the outcome should not move. With two or more rows, a sort has to compare every row at least once, so today a single bad value anywhere in the column is enough to trigger the string fallback; checking all cells up front reaches the same decision. A descending column holding 10, 9 and n/a still comes out as n/a, 9, 10, which is reversed string order. Equal values still keep their arrival order when no later column separates them.

Missing values need care. If the main column contains a null, the numeric check fails, the string comparison is chosen, and the sort fails on the null just as the present fallback does; I leave that alone. A later column is different, because today its contents are never read. If a null there reached the comparator, a chart that sorts fine now could start to throw. `hasAllValues` therefore lets a later column in only when every row has a cell at that position and the cell is not null. A column that does not qualify is skipped, and any column after it still gets its turn.

The precedence between columns is their position, dimensions before measures, because that is the order the loop already uses to choose its single column. The sort types carry a direction and, as far as this code uses them, no rank, so there is nothing here to express that a measure should outrank a dimension. Keeping position as the rule also guarantees that the main key is the same column as before, and only ties can change. The method comment should state this, since it is now something a caller can depend on.

`ChartNarration` takes the returned array back into its own `dataList`, so the signature and the in-place sort both stay as they are and nothing has to change on that side. What it will notice is a different row order for charts with several explicit directions, which is the point. Any stored narration text for such charts probably differs after this, and that is worth checking where expected outputs are kept.

Tests should pin the East and West case above, and the same data with only the dimension sorted, which must keep East 2K ahead of East 3K. A third should give the later column one unparseable value and confirm that the column falls back to text while the main column remains numeric. A fourth should put a null in the later column and expect today's order with no exception, and one with three sorted columns should confirm that the third is consulted only when the first two agree.

@@ -13,6 +13,8 @@
 
     /**
      * Sort the given data based on the user-specified sort criteria.
+     * Every column with an explicit sort direction counts, in column order (dimensions before measures):
+     * the first one is the main key and the later ones only order rows that are still equal.
      *
      * @param chartNarrationDataHolder An object containing information about the data to be sorted, including dimensions, measures, and sort types.
      * @param dataList                 The array of data to be sorted.
@@ -23,6 +25,7 @@
         int hasDimension = chartNarrationDataHolder.getDimensionList() != null ? chartNarrationDataHolder.getDimensionList().size() : 0;
         int hasMeasure = chartNarrationDataHolder.getMeasureList() != null ? chartNarrationDataHolder.getMeasureList().size() : 0;
         SortType sortType;
+        Comparator<String[]> rowOrder = null;
         // Dimensions come first and measures follow, so index i is also the column position in
         // each row.
         for (int i = 0; i < hasDimension + hasMeasure; i++) {
@@ -34,20 +37,19 @@
                 sortType = chartNarrationDataHolder.getMeasureList().get(i- hasDimension).getSortType();
                 indices = i;
             }
-            // Only the first column with an explicit sort direction is applied; the method returns
-            // right after that sort.
+            // The first column with an explicit sort direction is the main key, each later one is a
+            // tie-breaker. A later column with missing cells is skipped, as comparing them would fail.
             if(sortType == SortType.ASCENDING || sortType == SortType.DESCENDING) {
-              try {
-                // Values are compared numerically after scale suffixes are expanded; any parse
-                // failure falls back to plain string order on the same column.
-                Comparator<String[]> comparator = Comparator.comparing(arr -> parseAndConvert(arr[indices]));
-                Arrays.sort(dataList, sortType == SortType.ASCENDING ? comparator : comparator.reversed());
-              } catch (Exception e) {
-                Comparator<String[]> comparator = Comparator.comparing(arr -> arr[indices]);
-                Arrays.sort(dataList, sortType == SortType.ASCENDING ? comparator : comparator.reversed());
+              if (rowOrder == null) {
+                rowOrder = columnComparator(dataList, indices, sortType);
+              } else if (hasAllValues(dataList, indices)) {
+                rowOrder = rowOrder.thenComparing(columnComparator(dataList, indices, sortType));
               }
-              return dataList;
             }
+        }
+        if (rowOrder != null) {
+            Arrays.sort(dataList, rowOrder);
+            return dataList;
         }
         // With exactly one dimension and one measure and no explicit sort, rows go in descending
         // measure order, except for date dimensions, which keep their input order.
@@ -64,6 +66,39 @@
             return dataList;
         }
         return dataList;
+    }
+
+    /**
+     * Build the row order given by one column and its sort direction.
+     */
+    private static Comparator<String[]> columnComparator(String[][] dataList, int index, SortType sortType) {
+        // Values are compared numerically after scale suffixes are expanded; if any of them does
+        // not parse, the whole column is compared in plain string order.
+        Comparator<String[]> comparator = isNumericColumn(dataList, index)
+                ? Comparator.comparing(arr -> parseAndConvert(arr[index]))
+                : Comparator.comparing(arr -> arr[index]);
+        return sortType == SortType.ASCENDING ? comparator : comparator.reversed();
+    }
+
+    /**
+     * Check whether every cell of the column can be read as a number.
+     */
+    private static boolean isNumericColumn(String[][] dataList, int index) {
+        try {
+            for (String[] row : dataList) {
+                parseAndConvert(row[index]);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Check whether every row has a value in the column.
+     */
+    private static boolean hasAllValues(String[][] dataList, int index) {
+        return Arrays.stream(dataList).allMatch(row -> row != null && row.length > index && row[index] != null);
     }
 
     /**
